The true/false question view hard-codes the answer values 0, 1 and -1 across its button ids, its checked-change listener and its correctness check. It also builds the two option buttons with nearly identical copied blocks and works out the expected answer through a clumsy if/else. Each value should be named once and each button built one way, so the button ids and the scoring cannot drift apart.

In initControl the view resets the stored answer with setAnswerContentBool(-1). It then builds a "true" QuestionRadioButton with id 0 and a "false" one with id 1 through two blocks of six lines that differ only in the variable name, the id and the string resource. The checked-change listener turns id 0 into a stored 0 and id 1 into a stored 1 through an if/else-if. isRight declares a variable named userAnswer, gives it 0, and then sets it to 0 or 1 in an if/else on isCorrect(). It logs that value and compares it with getAnswerContentBool(). The numbers 0 and 1 carry one meaning in three places, and nothing ties them together.

I want three private constants: ANSWER_NONE for -1, ANSWER_TRUE for 0 and ANSWER_FALSE for 1. I also want a small private method that creates, styles, ids and adds one option button from an id and a string resource. initControl calls it twice. The listener stores checkedId directly when it equals either answer constant, which is possible because the button ids are exactly the stored answer values. The two branches that mirror each other then collapse into one. In isRight a ternary on isCorrect() replaces the if/else and its dead initial 0. The variable becomes expectedAnswer, because it is the expected value, not the user's pick, as the existing comment about the log already says. Naming the constants is better than hanging the meaning off the radio group's child order or indices, since the ids are what the listener receives and what gets stored.

Behaviour has to stay the same. The ids remain 0 and 1, so the stored values remain 0 and 1, and the model probably persists or reports them elsewhere, so they must not move. The log text "isCorrect():" and the logged number stay the same. When the check is cleared the listener receives -1, which is neither ANSWER_TRUE nor ANSWER_FALSE, so the stored answer is left alone as before. The unanswered marker is still -1 and matches neither expected value. The helper keeps the same order as the old blocks: layout params from getRadioButtonParams first, then id, text, colour, and addView with WRAP_CONTENT. So the true button is still added before the false one, and the outside caller constructing the view sees no difference.

Take isCorrect false with a tap on the false button. Today id 1 reaches the listener, which stores 1, and isRight sets userAnswer to 1, so the match gives true. With the new lines checkedId 1 equals ANSWER_FALSE and is stored as 1, expectedAnswer is ANSWER_FALSE, and the result is true. Now take isCorrect true with no tap. Today the stored -1 is compared with 0 and gives false. With the new lines the stored value is ANSWER_NONE, which differs from ANSWER_TRUE, so isRight is still false.

A test should pin down every pairing of isCorrect with a tap on true, a tap on false and no tap. It should also check that calling initControl twice leaves exactly two buttons with ids 0 and 1, and that clearing the check keeps the previously stored answer. The comment in isRight that names the stored values has to be reworded in terms of the constants so it stays accurate.

@@ -49,6 +49,20 @@
 	}
 	
 	
+	// Stored answer values; the option buttons use the same numbers as their ids.
+	private static final int ANSWER_NONE = -1;
+	private static final int ANSWER_TRUE = 0;
+	private static final int ANSWER_FALSE = 1;
+
+	private void addOptionButton(int id, int textResId){
+		QuestionRadioButton button = new QuestionRadioButton(context);
+		button.setLayoutParams(getRadioButtonParams(button));
+		button.setId(id);
+		button.setText(context.getResources().getString(textResId));
+		button.setTextColor(context.getResources().getColor(R.color.yahei));
+		optionGroup.addView(button,RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void initControl() {
 		// Removing the old buttons lets initControl run again without adding duplicate options.
@@ -58,26 +72,14 @@
 		}
 		
 		if(workContent != null){
-			// The value -1 marks "no answer yet", and it matches neither expected value, so
+			// ANSWER_NONE marks "no answer yet", and it matches neither expected value, so
 			// isRight is false until the user picks.
-			workContent.setAnswerContentBool(-1);
+			workContent.setAnswerContentBool(ANSWER_NONE);
 			 titleView.setText(getQuestionTypeName(workContent.getWorkType()));
 			 contentView.setText(workContent.getQtTitle());
-			 QuestionRadioButton trueButton = new QuestionRadioButton(context);
-			 trueButton.setLayoutParams(getRadioButtonParams(trueButton));
-			 // The ids 0 and 1 are the values the checked-change listener turns into the stored
-			 // answer.
-			 trueButton.setId(0);
-			 trueButton.setText(context.getResources().getString(R.string.question_true));
-			 trueButton.setTextColor(context.getResources().getColor(R.color.yahei));
-			 optionGroup.addView(trueButton,RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			 
-			 QuestionRadioButton falseButton = new QuestionRadioButton(context);
-			 falseButton.setLayoutParams(getRadioButtonParams(falseButton));
-			 falseButton.setId(1);
-			 falseButton.setText(context.getResources().getString(R.string.question_false));
-			 falseButton.setTextColor(context.getResources().getColor(R.color.yahei));
-			 optionGroup.addView(falseButton,RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			 // The button ids are the values the checked-change listener stores as the answer.
+			 addOptionButton(ANSWER_TRUE, R.string.question_true);
+			 addOptionButton(ANSWER_FALSE, R.string.question_false);
 			
 			 optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
@@ -86,10 +88,8 @@
 					if(workContent != null){
 						// Any other id, such as -1 after the check is cleared, leaves the stored
 						// answer unchanged.
-						if(checkedId == 0){
-							workContent.setAnswerContentBool(0);
-						}else if(checkedId == 1){
-							workContent.setAnswerContentBool(1);
+						if(checkedId == ANSWER_TRUE || checkedId == ANSWER_FALSE){
+							workContent.setAnswerContentBool(checkedId);
 						}
 					}
 					
@@ -105,21 +105,14 @@
 	public boolean isRight() {
 		boolean result  = false;
 		if(workContent != null){
-			// If isCorrect is true, the "true" button (0) is expected, otherwise "false" (1); for
-			// example, isCorrect false and a tap on the false button store 1, which matches, so
-			// the result is true.
-			int userAnswer = 0;
-			if(workContent.isCorrect()){
-				userAnswer = 0;
-			}else {
-				userAnswer = 1;
-			}
+			// If isCorrect is true, the "true" button (ANSWER_TRUE) is expected, otherwise
+			// "false" (ANSWER_FALSE); for example, isCorrect false and a tap on the false button
+			// store ANSWER_FALSE, which matches, so the result is true.
+			int expectedAnswer = workContent.isCorrect() ? ANSWER_TRUE : ANSWER_FALSE;
 			
 			// Logs the expected answer value, not the user's pick.
-			LogUtils.logDebug("StudyJudgmentQuestionView", "isCorrect():" + userAnswer); 
-			if(workContent.getAnswerContentBool() == userAnswer){
-				result = true;
-			}
+			LogUtils.logDebug("StudyJudgmentQuestionView", "isCorrect():" + expectedAnswer);
+			result = workContent.getAnswerContentBool() == expectedAnswer;
 			
 		}
 		return result;
